When a resource download job finishes, its completion callback runs whether or not the item was actually unpacked, so callers cannot tell a usable folder from a failed one. Let callers ask the job whether its latest download was unpacked successfully, leaving the callback behaviour unchanged.

The comment in onSuccess says it outright: exceptions from the handling are swallowed, so the completion runnable still runs. At the other end, unzipResult decides whether the version marker is written, but beyond that it only goes into a log line. The job knows whether the item was installed and then drops that knowledge, so whoever supplied onComplete would have to look on disk for the marker.

I want the job to remember the outcome and expose it through a boolean getter, isUnpacked. Skipping onComplete on failure, or passing it a result, would alter what existing callers get, and something probably relies on that runnable to move on to the next item. A getter is purely additive, and the constructor that ResDownloader uses to create the job stays as it is.

The flag goes true only after the marker write returns, so an exception there, or any path that never reaches that point, leaves it false. It is cleared in onSuccess before the new handling is subscribed, otherwise a failed second delivery would still report the first one's success. The handling may run on an io thread while the getter is read elsewhere, so the field is volatile. One limit remains: if a second onSuccess arrives while the first handling is still running, unsubscribing may not stop that work at once, and it could still set the flag. The getter is therefore meant to be read from the completion runnable or later.

Take an item with version 3. If unzipping succeeds, today the marker is written with "3" and onComplete runs; with the change isUnpacked also returns true inside onComplete. If unzipping returns false, today no marker is written and onComplete runs just the same; afterwards it still runs, but isUnpacked returns false. Tests should pin both cases, plus a success followed by a failure on the same job, which must end at false.

@@ -20,6 +20,11 @@
 public class ResDownloadJob extends BaseResTask<SvResItem> {
 
     private Subscription subscription;
+
+    /**
+     * Outcome of the latest file handling. Volatile because the handling may run on an io thread.
+     */
+    private volatile boolean unpacked;
 
 
     public ResDownloadJob(SvResItem target) {
@@ -50,6 +55,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Forget the outcome of an earlier download before handling this one.
+        unpacked = false;
         // Runs the handling off the main thread when called from it, otherwise inline. Exceptions
         // from the handling are swallowed, so the completion runnable still runs.
         subscription = Observable.just(pathForSuccess).map(new rx.functions.Func1<String, Void>() {
@@ -112,7 +119,17 @@
                 + " unzip=" + unzipResult + " deleteResult=" + deleteResult + " ver=" + verFileName);
         if (unzipResult) {
             FileUtil.writeData(verFileName, String.valueOf(target.version));
+            unpacked = true;
         }
 
     }
+
+    /**
+     * Whether the latest download was unpacked into the item's local folder. The completion
+     * runnable also runs after a failed handling, so check this from there or later; it is false
+     * until the handling has succeeded.
+     */
+    public boolean isUnpacked() {
+        return unpacked;
+    }
  }
